The face verification page keeps no proper track of an attempt. The submit button stays active while a check is running, and a second reply carrying a face ID starts another check on top of the first. A result still being waited for is forgotten if the system rebuilds the page meanwhile, so it is never reported.

Only one check should run at a time, with the button disabled while it runs and after success. A waiting result should survive a rebuild. Tapping submit while one is waiting should query that result, with a short message, instead of starting anew.

The page's whole memory of a verification is one boolean, waitForResult. The callback sets it when resultStatus is "9001", and onResumeVisible clears it and calls verifyFace. Nothing records that a check has been started and not yet answered, or that one has succeeded and the page is on its way out. The boolean also lives only in the fragment instance, so it is gone as soon as that instance is.

The first consequence is overlap. onSumibt calls createFaceId on every tap without a condition, and realStartFaceVerify calls startService for every certifyId it is given. Two quick taps therefore probably produce two replies, and each one starts the service. Both callbacks then write to the same flag and the same page, and nothing tells which of them the user is looking at.

The second consequence is a lost result. The "9001" case exists for a check whose outcome arrives only after the user has been away from the page, and that is when the system is most likely to destroy a background activity. When it comes back, the fragment is created with a saved bundle, but onCreate only passes that bundle to super and never reads anything of its own. waitForResult starts as false again, onResumeVisible does nothing, and verifyFace is not called for a check the user may well have completed.

Both problems come from the same gap, so I want one explicit stage instead of a second and third boolean. Four values cover it: idle, running, pending and done. Separate flags for running and waiting would allow combinations that mean nothing, such as both being true, and every reader would have to work out which one wins. With a single field, each transition is one assignment.

The guard against overlap belongs at the top of realStartFaceVerify. That is the last step before startService, and the header comment says a permission check comes before it, so a certifyId may reach it directly or after a dialog. A check made there holds for both routes. Anything other than idle returns early with a log line. I put the stage to running before startService, not after, because a callback made during the call would otherwise have its outcome overwritten.

I considered blocking from the moment of the tap, which would also stop the second createFaceId request. The trouble is knowing when to unblock. In this code the only sign that the request is over is a reply arriving in setDataItem, and a failed request probably gives no such sign. A button disabled at the tap could then stay dead after a network error. Blocking from the start of the service is narrower, but it has a defined end, namely the service callback.

Take two taps whose replies carry "A" and then "B", with the permissions already granted. Today startService runs with "A" and then again with "B". With the stage in place, "A" moves the page from idle to running and starts the service, while "B" finds the stage at running and is dropped. If "A" then ends in a status such as "6001", the failure toast appears as it does today, the stage returns to idle, and the next tap starts a fresh attempt.

Now take "9001" followed by the activity being destroyed and recreated. Today the flag goes from true to a new instance's false, and the visible resume makes no call. In the new version the bundle holds true for the pending key, onCreate sets the stage to pending, and onResumeVisible calls verifyFace once and puts the stage back to idle. A further resume finds idle and stays silent, which keeps the report-once behaviour the present comment describes.

I save only the pending stage. A running check is tied to a callback held by the old instance, so a rebuilt page restored as running would wait for an answer that never reaches it, with its button disabled. Restoring it as pending would query a result that may not exist yet. Coming back as idle matches what happens today and lets the user try again. A single boolean in the bundle is enough for this, and it avoids storing enum names.

The submit button should show the state and not merely swallow taps. I look it up in onViewCreated by the id the click handler already uses, and enable it only for idle and pending. Applying the state there as well as on each transition means a recreated view starts out right. The null check matters only for a transition that happens before any view exists.

Pending needs its own answer to a tap. The guard rejects any new certifyId in that stage, so letting the tap go on to createFaceId would fetch an id only to throw it away. It can happen if "9001" arrives while the page never actually leaves the foreground, since no resume follows. In that case the tap reports the waiting result, shows a short message and stops. The stage is idle afterwards, so the next tap begins a new attempt and the user is not stuck.

Success gets a separate stage because finish does not remove the page instantly. If "9000" returned the stage to idle, a late second reply could still start the service on a closing page. Done keeps both the button and the guard shut. The order of verifyFace, the success toast and finish stays as it is, and so do both toast texts and the raw result log after every status.

One weakness remains: if the service never calls back at all, the button stays disabled for that instance. Leaving the page and opening it again gives a new fragment in the idle stage, and I find that preferable to a timeout whose length I would have to guess. Whether the hosting activity restores its fragment from saved state, instead of adding a new one, also still has to be checked, because the restored value depends on it.

For the rest of the program nothing changes in how the page is reached. The identity screen and the bottle screen both open it by class name, and it keeps its name, its implicit constructor and its public methods. It needs no arguments and no new imports, since Bundle and View are already used here.

Tests should pin the transitions with a fake service and presenter. Two replies in a row must give one startService call, and a failure status must allow another. After "9001", saving the state and creating a new instance from it must lead to exactly one verifyFace call over two visible resumes. A tap in the pending stage must call verifyFace and not createFaceId. After "9000", a further reply must not start the service.

@@ -1,9 +1,10 @@
 /*
  * Runs face verification for identity authentication. The submit button asks the presenter to
  * create a face ID. The reply arrives in setDataItem, which uses a non-empty certifyId to check
- * permissions and then start the verification service created in onCreate. The service callback
- * either reports the result through verifyFace and closes the page, or sets waitForResult so that
- * onResumeVisible reports it when the page becomes visible again.
+ * permissions and then start the verification service created in onCreate. Only one verification
+ * runs at a time, and mStage follows it. The service callback either reports the result through
+ * verifyFace and closes the page, or leaves the stage at PENDING so that onResumeVisible reports
+ * it when the page becomes visible again, even if the page was rebuilt in between.
  */
 package cn.elnedor.bottle.ui.auth;
 
@@ -41,10 +42,27 @@
 
 
     /**
-     * Set by the callback only for the pending status, and cleared by onResumeVisible when it is
-     * consumed.
+     * Where the current verification stands.
      */
-    private boolean waitForResult = false;
+    private enum Stage {
+        /** Nothing is under way; a certifyId may start a verification. */
+        IDLE,
+        /** The service was started and has not called back yet. */
+        RUNNING,
+        /** The service answered with the pending status; the result is still to be reported. */
+        PENDING,
+        /** The verification succeeded and the page is closing. */
+        DONE
+    }
+
+    private static final String STATE_RESULT_PENDING = "face_result_pending";
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "9001";
+
+    private Stage mStage = Stage.IDLE;
+
+    private View mSubmitButton;
 
     private static final int REQUEST_PICK_ID_FRONT = 1;
     private static final int REQUEST_PICK_ID_BACK = 2;
@@ -65,13 +83,23 @@
         parseIntent();
         // Built once per fragment from the host activity, before any verification can start.
         mService = ServiceFactory.create(mActivity).build();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            mStage = Stage.PENDING;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        mSubmitButton = view.findViewById(R.id.btn_presented);
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A RUNNING stage is not saved: its callback belongs to this instance only.
+        outState.putBoolean(STATE_RESULT_PENDING, mStage == Stage.PENDING);
     }
 
 
@@ -95,32 +123,75 @@
     }
 
     private void realStartFaceVerify(String certifyId) {
+        // A second reply, for instance after a double tap, must not start a second verification.
+        if (mStage != Stage.IDLE) {
+            LogUtil.d("realStartFaceVerify ignored, stage:" + mStage);
+            return;
+        }
         LogUtil.d("realStartFaceVerify:" + certifyId);
         // The service receives the server-issued certifyId and a fixed bizCode.
         Map<String, Object> options = new HashMap<>();
         options.put("certifyId", certifyId);
         options.put("bizCode", "FACE_SDK");
-        // Only resultStatus "9000" counts as success: the result is reported through verifyFace
-        // and the page closes. "9001" (pending) sets waitForResult so the result is reported on
-        // resume. Every other status shows the failure toast.
+        // Set before the call, so that an immediate callback is not overwritten.
+        setStage(Stage.RUNNING);
         mService.startService(options, (map) -> {
-            String resultStatus = map.get("resultStatus");
-            if ("9001".equals(resultStatus)) {
-                waitForResult = true;
-            } else if ("9000".equals(resultStatus)) {
-                mUserPresenter.verifyFace(this);
-                ToastUtil.show("认证成功");
-                mActivity.finish();
-            } else {
-                ToastUtil.show("认证失败");
-            }
+            onVerifyStatus(map.get("resultStatus"));
             // The raw result map is logged after every status, including success.
             LogUtil.d("认证数据：" + JSON.toJSONString(map));
         });
     }
 
+    /**
+     * Only STATUS_SUCCESS counts as success: the result is reported through verifyFace and the
+     * page closes. STATUS_PENDING leaves the report to the next resume. Every other status shows
+     * the failure toast and allows a new attempt.
+     */
+    private void onVerifyStatus(String resultStatus) {
+        if (STATUS_PENDING.equals(resultStatus)) {
+            setStage(Stage.PENDING);
+        } else if (STATUS_SUCCESS.equals(resultStatus)) {
+            setStage(Stage.DONE);
+            mUserPresenter.verifyFace(this);
+            ToastUtil.show("认证成功");
+            mActivity.finish();
+        } else {
+            setStage(Stage.IDLE);
+            ToastUtil.show("认证失败");
+        }
+    }
+
+    /**
+     * Reports a waiting result, if there is one, and returns whether it did.
+     */
+    private boolean reportPendingResult() {
+        if (mStage != Stage.PENDING) {
+            return false;
+        }
+        // Back to IDLE before the call, so the same result is not reported twice.
+        setStage(Stage.IDLE);
+        mUserPresenter.verifyFace(this);
+        return true;
+    }
+
+    private void setStage(Stage stage) {
+        mStage = stage;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(mStage == Stage.IDLE || mStage == Stage.PENDING);
+        }
+    }
+
     @OnClick({R.id.btn_presented})
     public void onSumibt(View view) {
+        // A result that is still waiting is settled before a new attempt may begin.
+        if (reportPendingResult()) {
+            ToastUtil.show("正在查询上次认证结果");
+            return;
+        }
         // Starts the chain; the reply comes back through setDataItem because this fragment is
         // passed as the view.
         mUserPresenter.createFaceId(this);
@@ -159,12 +230,7 @@
     @Override
     protected void onResumeVisible() {
         super.onResumeVisible();
-        // The flag is cleared before the call, so a later resume does not report the same result
-        // twice.
-        if (waitForResult) {
-            waitForResult = false;
-            mUserPresenter.verifyFace(this);
-        }
+        reportPendingResult();
     }
 
 
